The futures translator reports bad input badly. A futures order, replace or cancel whose symbol is empty or a single digit fails inside the suffix handling with a bare string index exception that names neither the symbol nor the message type. Loading the exchange mapping CSV produces one vague notice that cannot tell a missing file from a read failure, and it names neither the file nor the line. Malformed lines are dropped without a word. An execution whose ticket has no order fails with a null pointer exception. Each of these failures should clearly say what went wrong and where.

The order, replace and cancel paths share the same symbol handling. After copy(), each one reads the last character of Symbol with charAt(length - 1). If that character is a digit and the symbol is not FEU3 or FEO1, it derives MaturityMonthYear from the full symbol and then calls getUnderlying, which returns substring(0, length - 2). Nothing checks that Symbol holds enough characters for this. An empty Symbol fails at charAt(-1). A null Symbol fails with a null pointer exception, probably as early as the security master lookup on getSymbolWithSuffix(). A one-character symbol such as "8" passes the digit test and then fails in substring(0, -1), unless the maturity utility fails on it first, which it probably does not. The doc comment on getUnderlying already notes the "8" case, so the gap is known but still unhandled.

The caller receives a StringIndexOutOfBoundsException with an index in it and nothing else. Nothing in it says which message type was being translated or what the symbol was. The three methods already declare throws Exception, and both subclasses call super first and pass through whatever it throws. Throwing a plain Exception with a descriptive message therefore fits the existing contract. It replaces a failure that happens today with a clearer one, and no symbol that translates today is affected.

I want one private check that all three paths call right after copy() and the clearing of SymbolSfx, just before the digit test. A null or empty symbol is rejected as missing. A symbol of length one whose only character is a digit is rejected as a year digit with no month code in front of it. Before throwing, the check logs the same text with Log.error, because the translator's failures are otherwise visible mainly through this log. The messageType argument gives "order", "replace" or "cancel", so the exception says which path failed without the check needing to know the message classes.

I considered putting the guard inside getUnderlying itself. That would leave the empty-symbol case unhandled, because that case fails in the caller's charAt before getUnderlying is reached. It would also miss a failure that the maturity utility might raise first for "8". A check that runs before any indexing covers all of these at once. I deliberately leave two-character symbols such as "M8" alone. They come through today with an empty underlying and no exception, and rejecting them would change what is sent for input that does not currently fail. That deserves its own decision. FEU3 and FEO1 cannot reach the length-one branch, so their special handling is unaffected.

Here is an example on the order path. Symbol "ESM8" passes the check exactly as before, gets its maturity from the utility, and becomes ES for the exchange lookups. Symbol "8" today ends in a StringIndexOutOfBoundsException from substring. With the check it ends in an Exception with the text: Cannot translate futures order: Symbol "8" ends in a year digit but has no month code before it. The same line appears in the log under checkFuturesSymbol().

The ordering has one consequence. On the order path, setSecurityID and the field assignments before copy() have already touched the caller's message by the time the check runs. That is also true of the current failure, which happens even later, so no new partial state appears. The check runs on the copy's Symbol, which at that point still carries the full symbol with suffix.

Next is loadExchangeValueMapping. Its single catch for Exception logs one notice, "Exchange Mapping file does not exist or there was an error loading it", with the exception appended straight after "it" and no separator. The two situations it lumps together are very different. A missing file is an ordinary, optional configuration, and the translator simply works without CSV overrides. A file that opens and then fails partway leaves a partial map behind, and the code comment above the try already says that earlier entries stay. The notice names neither the file path nor how far reading got. A reader of the log also cannot see how many mappings were actually loaded on success.

I split the catch. FileNotFoundException, which the FileReader constructor throws, stays a notice, because a missing file is acceptable. That notice now names the resolved file path and says the CSV lookup is disabled. Any other Exception becomes a Log.error that names the file, the last line number read and the number of mappings kept. To make that possible, fileName and a lineNumber counter move outside the try. fileName is still assigned inside the try, so a failure in PropertyFile keeps being caught and logged exactly as before. In that case fileName is still null, and the message says the location is unknown instead of printing null. After a clean read, a notice reports how many mappings were loaded and from where. The count is the map size, so duplicate names that replaced earlier ones are counted once, which is what the lookups actually see.

The skip rule for lines with fewer than two columns stays exactly as it is. Such a line is never put into the map. What changes is that a non-blank skipped line is now reported with its line number and its raw text. Blank lines are still skipped silently, since they are normal. Take a file whose third line reads "ES". Today that line disappears without a trace. Afterwards the log shows: Skipping line 3 of <root>/conf/exchangeMapping.csv: expected name,value but found "ES". A line like "ES," is caught as well, because split drops the trailing empty string and leaves one column. That is exactly the silent-drop case the existing comment warns about. Whitespace and duplicate handling stay unchanged, because those lines load without error today.

Now take the missing-file case. Today the notice reads "...there was an error loading itjava.io.FileNotFoundException: ..." in a single run-on string. Afterwards it reads: Exchange Mapping file <path> does not exist or cannot be opened, CSV exchange lookup is disabled, followed by the exception's message after a colon. The finally block and its closeQuietly calls stay as they are.

The last gap is in setExecutionSpecificData. It guards against a missing ticket but then dereferences t.getOrder() directly. The getTagsFromOrigOrder methods treat a null order on a ticket as possible and check for it, so the execution path should do the same. Today such an execution throws a NullPointerException out of the translator. The Clarium subclass calls super.setExecutionSpecificData and would propagate that exception. With the change, a ticket without an order leaves TargetSubID as received, which is the documented behaviour for a missing ticket, and logs an error that names the TicketID. A missing ticket also gets an error line now, in the same style as getTagsFromOrigOrder. Its outcome is unchanged, since TargetSubID stays as received. I update the comment above the branch to cover both cases.

Callers will notice three differences. An empty, null or single-digit symbol produces a plain Exception with a readable message instead of an index or null pointer exception. An execution whose ticket has no order now returns normally instead of throwing. The log lines around the mapping file change text and, for read failures, change level. Everything else stays the same: the exchange resolution order, the CSV skip rule, the maturity handling and the returned copies.

Tests should pin each of these down. An order, a replace and a cancel with Symbol "8" should each throw an Exception whose message names the message type and the symbol. An empty Symbol should throw with the missing-symbol message. "ESM8" should still come out as ES with the same MaturityMonthYear and exchange as before. A mapping file containing "ES" and "ES," lines should load the valid rows and skip those two. A missing file should leave the map empty without an exception escaping the constructor. An execution whose ticket returns a null order should come back with TargetSubID untouched.

The import of java.io.FileNotFoundException is the only new dependency. Everything else uses Log.error, Log.notice and plain Exception, all of which the file already uses.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.HashMap;
 
@@ -163,8 +164,29 @@
     }
 
     /**
-     * Needs at least two characters. A one-character symbol such as "8" passes the callers' digit
-     * check, but substring(0, -1) then throws.
+     * Rejects a symbol that the suffix handling in the order, replace and cancel paths cannot
+     * work on, naming the message type and the symbol. Without this, an empty symbol fails in
+     * charAt and a lone digit such as "8" fails in substring, both with a bare index exception.
+     */
+    private void checkFuturesSymbol(String symbol, String messageType) throws Exception {
+        if(symbol == null || symbol.length() == 0) {
+            String msg = "Cannot translate futures " + messageType + ": Symbol is missing";
+            Log.error(this.getClass().getName(), "checkFuturesSymbol()", msg);
+            throw new Exception(msg);
+        }
+        // A symbol ending in a digit is read as underlying + month letter + year digit, so a lone
+        // digit has no month letter to strip.
+        if(symbol.length() < 2 && "0123456789".indexOf(symbol.charAt(0)) != -1) {
+            String msg = "Cannot translate futures " + messageType + ": Symbol \"" + symbol
+                + "\" ends in a year digit but has no month code before it";
+            Log.error(this.getClass().getName(), "checkFuturesSymbol()", msg);
+            throw new Exception(msg);
+        }
+    }
+
+    /**
+     * Needs at least two characters. The callers reject empty symbols and a lone digit such as
+     * "8" through checkFuturesSymbol before calling this.
      */
     private String getUnderlying(String symbol) {
         //this logic requires the maturity code (month letter and year digit) to be the suffix. Hence, stripping off the last two
@@ -181,11 +203,14 @@
     	// opening fails.
     	FileReader fr = null;
     	BufferedReader br = null;
+    	// Kept outside the try so the error messages can name the file and the line reached.
+    	String fileName = null;
+    	int lineNumber = 0;
     	// Any failure is only logged. Entries read before the error stay in the map, and the
     	// translator still builds with a partial or empty CSV map.
     	try {
     		//this CSV file provided a mapping for all desired exchange names
-    		String fileName = PropertyFile.getInstance().getRootDir() + File.separator
+    		fileName = PropertyFile.getInstance().getRootDir() + File.separator
     		+ "conf" + File.separator + "exchangeMapping.csv";
 
     		//FileReader reads text files using default encoding
@@ -200,6 +225,7 @@
     		String exchangeValue = "";
     		//read file line by line
     		while ( ( line = br.readLine() ) != null ) {
+    			lineNumber++;
 
     			//split this line by comma
     			String[] columns = line.split("[,]");
@@ -207,7 +233,11 @@
     			//skip lines that do not have both columns (e.g. blank lines)
     			if(columns.length < 2){
     				// split drops trailing empty strings, so a line like "ES," also has one column
-    				// and is skipped.
+    				// and is skipped. Only blank lines are skipped without a message.
+    				if(line.trim().length() > 0) {
+    					Log.notice(this.getClass().getName(),"loadExchangeValueMapping()", "Skipping line " + lineNumber +
+    					" of " + fileName + ": expected name,value but found \"" + line + "\"");
+    				}
     				continue;
     			}
 
@@ -219,12 +249,21 @@
     			//add to the map
     			csvexchangeMap.put(exchangeName, exchangeValue);
     		}
+    		Log.notice(this.getClass().getName(),"loadExchangeValueMapping()", "Loaded " + csvexchangeMap.size() +
+    		" exchange mappings from " + fileName);
     	}
+    	catch (FileNotFoundException e)
+        {
+    		//the mapping file is optional: without it the CSV lookup simply never matches
+    		Log.notice(this.getClass().getName(),"loadExchangeValueMapping()", "Exchange Mapping file " + fileName +
+    		" does not exist or cannot be opened, CSV exchange lookup is disabled: " + e.getMessage());
+        }
     	catch (Exception e)
         {
-    		//if any error occurs, silently log a message
-    		Log.notice(this.getClass().getName(),"loadExchangeValueMapping()", "Exchange Mapping file does not exist" +
-    		" or there was an error loading it" + e);
+    		//the file could not be located or read completely; lines read before the error stay loaded
+    		Log.error(this.getClass().getName(),"loadExchangeValueMapping()", "Error loading Exchange Mapping file " +
+    		(fileName != null ? fileName : "(location unknown)") + " after line " + lineNumber + ", " +
+    		csvexchangeMap.size() + " mappings kept: " + e);
         }
     	finally {
                // closeQuietly accepts null and swallows exceptions, so this is fine when the
@@ -259,6 +298,9 @@
 
         ord = (ZOrder)ord.copy();
         ord.SymbolSfx = "";
+        // Reject an empty or lone-digit symbol with a clear message before the suffix handling
+        // below indexes into it.
+        checkFuturesSymbol(ord.Symbol, "order");
 
         //here is where we strip the suffix from the symbol.
         //a little defensive coding to check if the end-of-symbol is numeric, to avoid breaking anything
@@ -369,6 +411,9 @@
 
         ord = (OrderReplace)ord.copy();
         ord.SymbolSfx = "";
+        // Reject an empty or lone-digit symbol with a clear message before the suffix handling
+        // below indexes into it.
+        checkFuturesSymbol(ord.Symbol, "replace");
         //here is where we strip the suffix from the symbol.
         //a little defensive coding to check if the end-of-symbol is numeric, to avoid breaking anything
         if("0123456789".indexOf(ord.Symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
@@ -472,6 +517,9 @@
 
         ord = (OrderCancel)ord.copy();
         ord.SymbolSfx = "";
+        // Reject an empty or lone-digit symbol with a clear message before the suffix handling
+        // below indexes into it.
+        checkFuturesSymbol(ord.Symbol, "cancel");
         //here is where we strip the suffix from the symbol.
         //a little defensive coding to check if the end-of-symbol is numeric, to avoid breaking anything
         if("0123456789".indexOf(ord.Symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
@@ -532,8 +580,15 @@
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
 
-        // With no ticket, TargetSubID stays as received.
-        if(t != null) {
+        // With no ticket, or a ticket without its order, TargetSubID stays as received and the
+        // missing piece is logged with the TicketID.
+        if(t == null) {
+            Log.error(this.getClass().getName(), "setExecutionSpecificData()",
+                      "no ticket found for TicketID " + exec.TicketID + ", TargetSubID left as received");
+        } else if(t.getOrder() == null) {
+            Log.error(this.getClass().getName(), "setExecutionSpecificData()",
+                      "ticket for TicketID " + exec.TicketID + " has no order, TargetSubID left as received");
+        } else {
             exec.TargetSubID = t.getOrder().SenderSubID;
         }
         return exec;
